The storage base class can update a row or insert one, but not "update it if it is there, otherwise insert it". An update of a missing row quietly changes nothing and returns false. Callers who want to save an object have to check first with an exists call and then insert or update. That takes the database permit twice, reopens the helper between the two steps, and is not atomic. I want a single generic save operation on every DTO storage class that updates the matching rows or inserts the object when none match. It should run as one transaction and report whether a row was written.

Today the write operations in this class are separate and narrow. dbInsert puts getContent(dto) into getTableName() and returns the new row id or -1. dbUpdate applies getContent to the rows matched by getWhereClause and getWhereArgs, and its comment already states the gap: a missing row gives false and nothing is inserted. Any storage class that wants "store this object whatever state the table is in" has to build it from dbExists followed by dbInsert or dbUpdate.

That composition has real costs in this design. Each of those methods takes the single availableDbObject permit, opens the database, and then calls releaseSemaphore, which returns the permit and closes the helper. A check-then-write sequence therefore opens and closes the database twice. Between the two calls the permit is free, so another thread can insert or delete the same row. A caller can hold dbLock around both calls, and some code probably already synchronizes on BaseDTOStorage.dbLock that way. Because the monitor is reentrant, that stops other threads that honour it. It still does not make the check and the write one transaction, and every caller has to remember to do it.

The need comes from this class's own job of combining table name, content and where clause into generic operations, so the fix belongs here. I will add a public dbSave(SQLiteOpenHelper, BaseDTO) that returns a boolean. It follows the exact shape of dbInsert: it synchronizes on dbLock, gets the database through getAvailableWriteabledb, and treats a null or closed database as unavailable with the same style of Log.v message. It prints and swallows exceptions, and it calls releaseSemaphore only when db is non-null. That last point matters, because getAvailabledb already hands the permit back when opening fails or returns null, so releasing again would create a second permit.

Inside, I compute getContent(dto) once and begin a transaction. I run db.update with getWhereClause(dto) and getWhereArgs(dto). If that reports at least one changed row, the save is done. If it reports zero, I call db.insert with the same content and count the save as done only when the result is not -1. setTransactionSuccessful is called only when something was actually written, and endTransaction sits in a finally so the transaction is always closed, even if update, the where-clause methods or insert throw. The catch sets the result back to false, so an exception from endTransaction after a successful mark still reports failure.

I considered updating first versus querying first. Querying through the dbExists pattern would mean a cursor, raw SQL built from getKey and getWhereClause, and closing the cursor before releaseSemaphore. Update-then-insert needs no cursor and uses only calls the class already makes, and the update's row count answers the existence question directly. I also considered SQLite's replace-on-conflict insert. It depends on each table having a unique constraint on the key. It deletes and reinserts the row rather than updating it, and it ignores the where clause that subclasses define. Update-then-insert respects getWhereClause exactly as dbUpdate and dbDeleteMe do.

For the return type I keep a boolean, like dbUpdate and dbDeleteMe, rather than a row id. On the update path there is no single new id to report, and the where clause may match several rows. True means that at least one row was updated or one row was inserted. False covers an unavailable or closed database, a failed insert, and any exception. In all of those cases except an exception from endTransaction after the mark, the transaction is not marked successful, so the table is left as it was.

Take an assessments-style table whose where clause is Id='5' and whose where arguments are null. If a row with Id 5 exists, dbUpdate returns true today and dbSave also returns true, with update reporting 1 row and no insert attempted. If no such row exists, dbUpdate returns false and the table is unchanged. dbSave sees update report 0, inserts the content, gets back a row id such as 12, and returns true with the row now present. If the insert itself fails, db.insert returns -1, dbSave returns false, and the rolled-back transaction leaves no partial change.

Edge cases remain. If the where clause matches several rows, all of them are updated, just as dbUpdate does today, and no insert happens. If getContent does not include the key columns, the inserted row may not be matched by the where clause afterwards. That is a property of each subclass's content and is the same as with dbInsert. The ContentValues object is shared between update and insert, and update does not modify it, so reusing it is safe. The method nests no other permit-taking operation, so the non-reentrant semaphore cannot deadlock the calling thread.

Nothing existing changes behaviour: dbInsert, dbUpdate, dbExists and the rest keep their code and results. I will update the header comment and the class Javadoc, which list the generic operations, and point the dbUpdate comment at the new save for the missing-row case, so the documentation stays true.

A test should pin down four things against a small table. Saving a DTO that is absent inserts it and returns true. Saving it again with changed content updates the same row, returns true, and leaves the row count unchanged. Saving when the insert fails, for instance through a constraint violation, returns false and leaves the table untouched. After any of these calls the permit is available again, which a tryAcquire on availableDbObject will show.

@@ -1,7 +1,8 @@
 /*
  * Gives DTO storage classes a shared SQLite access pattern: subclasses supply table name, columns,
  * key, row content and where clause, and the instance operations here combine them into insert,
- * update, delete, count and exists calls. Each db operation except dbCreate holds the dbLock
+ * update, save (update, or insert when nothing matches), delete, count and exists calls. Each db
+ * operation except dbCreate holds the dbLock
  * monitor, takes the single availableDbObject permit by opening the database through
  * getAvailabledb, closes any cursor after the work, then calls releaseSemaphore, which returns the
  * permit and closes the helper. Callers release only for a non-null database. Errors are printed
@@ -24,7 +25,7 @@
 
 /**
  * Base class for the SQLite storage of DTOs: shared locking, date formats and
- * the generic insert, update, delete, count and exists operations.
+ * the generic insert, update, save, delete, count and exists operations.
  */
 public abstract class BaseDTOStorage {
 
@@ -186,7 +187,8 @@
 
     /**
      * Applies getContent to the rows matched by getWhereClause and getWhereArgs; true only if at
-     * least one row changed, so a missing row gives false and nothing is inserted.
+     * least one row changed, so a missing row gives false and nothing is inserted; dbSave inserts
+     * in that case.
      */
     public boolean dbUpdate(SQLiteOpenHelper dbHelper, BaseDTO dto) {
         SQLiteDatabase db = null;
@@ -211,6 +213,53 @@
             }
         }
         return iRet > 0;
+    }
+
+    /**
+     * Updates the rows matched by getWhereClause and getWhereArgs and, when none match, inserts
+     * getContent(dto) instead, both in one transaction under a single hold of the permit, so no
+     * other operation can add or remove the row in between. True only if a row was updated or
+     * inserted; an unavailable or closed database, a failed insert or any error gives false and
+     * leaves the table as it was.
+     */
+    public boolean dbSave(SQLiteOpenHelper dbHelper, BaseDTO dto) {
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        synchronized (dbLock) {
+            try {
+                db = getAvailableWriteabledb(dbHelper);
+                if (db != null && db.isOpen()) {
+                    ContentValues content = getContent(dto);
+                    db.beginTransaction();
+                    try {
+                        int updated = db.update(getTableName(), content, getWhereClause(dto), getWhereArgs(dto));
+                        if (updated > 0) {
+                            saved = true;
+                        } else {
+                            saved = db.insert(getTableName(), null, content) != -1;
+                        }
+                        if (saved) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                } else {
+                    Log.v("BaseDTOStorage", "dbSave(): db is NULL!!!");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (db != null) {
+                try {
+                    releaseSemaphore(dbHelper);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
